When a configureAccessibility block sets a label or hint text that turns out to be empty or only whitespace, the built AccessibilityOverride carries that blank string as if it were a real description. The view's own value is then overridden by text that says nothing, and nobody using a screen reader can tell what went wrong. A blank label or hint text should count as not set, so that the built override holds null for it and the view keeps its own value. It must not crash the screen. Non-blank texts must come through exactly as written, and the documentation should state the rule.

Builder.build() passes label and hintText straight into the AccessibilityOverride constructor. The Builder's KDoc gives null a precise meaning: the view keeps its own value for that property. A blank string has no such meaning today, so it travels on as an ordinary override. The hint is documented as dynamic text, and a label can just as easily come from data, so an empty string is a realistic input whenever the underlying value is missing.

The result is worse than setting nothing. With null, the view falls back to whatever description it already has. With an empty string, the delegate probably writes that string over the existing description, and the user gets less information than if the block had never run. Nothing signals the mistake either, because the override looks fully configured.

Take a block that sets label to "" and hintText to two spaces. Under the present lines, build() returns an override whose label is "" and whose hintText is still two spaces. Under the new lines both are null, while accessibilityRole and isClickable are passed on exactly as the block set them. A block that sets label to "Cart, 3 items " gets that same string in both cases, including the trailing space, because I only test for blankness and do not trim.

The obvious alternative is to reject blank text with require and a descriptive message. I decide against it because the value often depends on runtime data: a missing product name would then turn an accessibility gap into a crash for every user of that screen. The class already has a safe way to say "no override", so mapping blank to null uses an existing meaning and needs no new failure path for callers to handle.

I also consider normalising in the property setters, so that a blank never enters the Builder. That would change what a block reads back after an assignment. A block that starts with label = "" and then appends with += would be appending to null, and Kotlin would produce text beginning with "null". Doing the conversion in build() leaves the fields as plain variables while the block runs, so text can be assembled step by step and only the final value is judged.

The copying newBuilder needs some thought, because it exists to edit a stored override without losing untouched values. If the stored label is "Search" and the new block assigns "", the built label is null, not "Search". I think that is right: the block did replace the label, and bringing back the older text could describe a state that no longer applies. A block that leaves label alone still gets "Search". The public constructor does not check its arguments, so a directly constructed override can still hold a blank text; the copy takes it over as it is, and build() then drops it. The KDoc there should say so, since it currently promises that nothing untouched is lost.

Callers need no source changes. SearchFieldAccessibilityConfig is a function over AccessibilityOverride.Builder, and the extensions code obtains its Builder from one of the two newBuilder functions, so those signatures and the mutable properties stay as they are. The one difference a caller can notice is that a built override reports null where it used to report a blank string, which also affects equality between such overrides. I still have to check that no block relies on an empty label to silence a view on purpose.

A test should pin down that build() gives null for an empty and for a whitespace-only label, and likewise for hintText, with the role and the clickable flag intact. It should also check that a text with surrounding spaces survives unchanged, that a blank field reads back as assigned before build(), and that copying an override with a good label keeps it, whereas assigning a blank over it yields null. The build() comment already warns about new fields being forgotten, so I extend it to cover the blank check for new text fields.

@@ -18,9 +18,11 @@
  * }
  *
  *
- * @property label Text content description of the view.
+ * @property label Text content description of the view; when null the view's own value is left unchanged.
+ * A blank label describes nothing, so [Builder.build] turns it into null.
  * @property accessibilityRole Used for set role content description to the node info see [AccessibilityElement] for all supported role.
- * @property hintText Use with dynamics text to describe what pressing or activating that view does.
+ * @property hintText Use with dynamics text to describe what pressing or activating that view does; when null the view's own
+ * value is left unchanged. [Builder.build] turns a blank hint into null as well.
  * @property isClickable Determine if its clickable or not; when null the view's own value is left unchanged.
  */
 data class AccessibilityOverride(
@@ -33,7 +35,8 @@
         fun newBuilder() = Builder()
         /**
          * Copies every field so a stored override can be edited without losing values the block
-         * leaves untouched.
+         * leaves untouched. Texts are copied as they are: the constructor does not prevent a blank
+         * one, and such a text is only dropped when the copy is built.
          */
         fun newBuilder(accessibilityOverride: AccessibilityOverride) = Builder().apply {
             this.label = accessibilityOverride.label
@@ -46,6 +49,10 @@
     /**
      * Receiver of configureAccessibility blocks; a null field means the view keeps its own value
      * for that property.
+     *
+     * A blank [label] or [hintText] ends up meaning the same as null, but only once [build] runs.
+     * Until then every field reads back exactly as it was set, so a block can assemble a text in
+     * several steps.
      */
     class Builder {
         var label: String? = null
@@ -55,15 +62,26 @@
 
         /**
          * A new field must be added here, in the copying newBuilder and in the delegate, or it is
-         * silently dropped.
+         * silently dropped. A new text field must also go through [nullIfBlank].
+         *
+         * Blank texts are treated as not set instead of being rejected: they can come from data that
+         * is missing at runtime, and a screen must not crash because a description is absent.
          */
         fun build(): AccessibilityOverride {
             return AccessibilityOverride(
-                label = label,
+                label = nullIfBlank(label),
                 accessibilityRole = accessibilityRole,
-                hintText = hintText,
+                hintText = nullIfBlank(hintText),
                 isClickable = isClickable
             )
         }
+
+        /**
+         * Returns null for a text with nothing to read out, so that it cannot replace the view's
+         * own value. Any other text is returned as it is, including surrounding whitespace.
+         */
+        private fun nullIfBlank(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
